The cart tests only check the full empty-cart screen (empty text and message shown, checkout button and list hidden) for a cart that starts empty. When the cart becomes empty by removing its last product or by clearing it, the tests only check that the empty text is visible, so a stale checkout button with an old total could remain unnoticed. The same goes for a cart holding only products no longer sold, and for the cart reopened after an order. The empty screen should be checked the same complete way on every path to it. A cart with products should be checked as its opposite.

Today the only test that looks at the whole empty-cart screen is emptyCartShowsTheEmptyText. It builds the screen with cartScreen() and no products. It checks that emptyCartTextView is VISIBLE, that it reads "Your cart is empty", and that checkoutButton and listViewCart are both INVISIBLE. Every other route to an empty cart checks far less.

removeTakesTheProductOutAndTheTotalFollows removes apple, then Juice. Its last assertion is that emptyCartTextView is VISIBLE, and its comment calls that "switches the screen to the empty text". clearCartAsksFirst confirms the dialog, then checks the adapter count, the preferences and the same single visibility. Neither checks the checkout button or the list. A screen that shows the empty text but leaves "Total 3.40" on a visible checkout button would pass both tests.

That is a real gap. The bug it would hide is typical of screens that update in place. The first layout pass for an empty cart sets all four things, but a later update may flip only the text view.

Two routes are not covered at all. The first is a cart whose only entries are products the catalog no longer sells. cartListsItsProductsAndTheTotalToTheCent shows that "Gone" is left out of the list and the total and removed from the preferences, but only while apple and Juice keep the cart non-empty. The second is the cart reopened after checkoutSendsTheOrderAndEmptiesTheCart sends the order. That test proves the preferences are empty, but no test shows what the cart screen then displays.

I want one definition of "the empty cart screen" that every path is held to, so I am adding a static helper, assertEmptyCart(CartActivity). It holds exactly the four assertions emptyCartShowsTheEmptyText makes today. That test then calls the helper and also checks that the preferences hold nothing, so no check is lost. The comment about the hidden button and list moves into the helper's javadoc, where it now describes every caller.

I prefer a helper to copying the four lines into each test. There are five callers, and if the empty message ever changes it should change in one place. The helper is static like text, titles and row, and it only reads package-visible fields the tests already touch: emptyCartTextView, checkoutButton and listViewCart. It adds no new calls.

In removeTakesTheProductOutAndTheTotalFollows, after Juice is removed, the helper replaces the lone visibility check. I also assert that the adapter count is 0 and that the preferences no longer contain "Juice", mirroring what the test already asserts for apple. The comment now says the screen looks like a cart that started empty, which is exactly what the helper checks. Today, after both removals, the test asserts only one thing (empty text VISIBLE). With the change it asserts six: four from the helper, plus the adapter count of 0 and the absence of "Juice".

clearCartAsksFirst gets the same treatment on the positive branch. The negative branch gets the opposite check. After declining, the screen must still look like a non-empty cart: emptyCartTextView INVISIBLE, checkoutButton VISIBLE and still reading "Total 15.90". The figure is not new. It is 12.50 for apple plus 3.40 for Juice, as cartListsItsProductsAndTheTotalToTheCent already asserts for the same two products. This pins down that cancelling the dialog leaves the screen untouched, not just the data.

For the same reason, cartListsItsProductsAndTheTotalToTheCent gains two assertions next to its existing check that the empty text is INVISIBLE: checkoutButton and listViewCart are VISIBLE. Without them, the tests never show that these two views are ever visible. A screen that hid them permanently would pass every empty-state check trivially, and so would the helper.

For checkout, I add one line at the end of checkoutSendsTheOrderAndEmptiesTheCart. It opens the cart again with cartScreen() and no products, and passes the result to assertEmptyCart. The preferences were emptied by the order, so the new screen starts from nothing. This ties the "cart is emptied" claim in the test name to what the user then sees.

The new test, aCartOfProductsNoLongerSoldShowsTheEmptyText, seeds "Gone" and "Vanished", neither of which is in the catalog. It asserts that both keys are removed from the preferences and that the screen is the empty one. Two unknown names rather than one make sure the screen is not judged by the first product it looks at. The expectation is that the decision to show the empty screen follows the products actually shown. Under the current lines nothing checks this. A screen that counted the stale preference entries would show an empty list beside a visible checkout button for a total of 0.00.

Some edge cases need care. Robolectric probably resets shared preferences between tests, and the existing tests already rely on that when they assert getAll().size() against fixed counts, so the new test starts from a clean cart. Inside the checkout test, cartScreen() with no arguments writes nothing, so it cannot reintroduce "Banana". In the new test I do not call getAdapter() on the list. For a cart that never had products, the adapter may never have been set, and the helper avoids the adapter for the same reason. Adapter counts are asserted only where an adapter clearly exists because the screen first held products. None of the new checks touches "firebase.storage", so no finally block is needed.

@@ -100,6 +100,18 @@
         return start(CartActivity.class, new Intent(context, CartActivity.class));
     }
 
+    /**
+     * Checks the whole empty-cart screen: the empty text is shown with its message, and with
+     * nothing in the cart the checkout button and the list are hidden, so no old total or rows
+     * stay on screen whichever way the cart became empty.
+     */
+    static void assertEmptyCart(CartActivity cart) {
+        assertEquals(View.VISIBLE, cart.emptyCartTextView.getVisibility());
+        assertEquals("Your cart is empty", cart.emptyCartTextView.getText().toString());
+        assertEquals(View.INVISIBLE, cart.checkoutButton.getVisibility());
+        assertEquals(View.INVISIBLE, cart.listViewCart.getVisibility());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -234,6 +246,10 @@
         // the row shows "$3.4".
         assertEquals("Total 15.90", cart.checkoutButton.getText().toString());
         assertEquals(View.INVISIBLE, cart.emptyCartTextView.getVisibility());
+        // A cart with products shows the checkout button and the list, the opposite of the empty
+        // screen.
+        assertEquals(View.VISIBLE, cart.checkoutButton.getVisibility());
+        assertEquals(View.VISIBLE, cart.listViewCart.getVisibility());
 
         // The preferences still hold apple and Juice from above, so this screen starts with three
         // products. "Gone" is not in the catalog, so it is left out of both the list and the total
@@ -248,11 +264,8 @@
     public void emptyCartShowsTheEmptyText() {
         CartActivity cart = cartScreen();
 
-        assertEquals(View.VISIBLE, cart.emptyCartTextView.getVisibility());
-        assertEquals("Your cart is empty", cart.emptyCartTextView.getText().toString());
-        // With nothing in the cart, the checkout button and the list are hidden.
-        assertEquals(View.INVISIBLE, cart.checkoutButton.getVisibility());
-        assertEquals(View.INVISIBLE, cart.listViewCart.getVisibility());
+        assertEmptyCart(cart);
+        assertEquals(0, cart().getAll().size());
     }
 
     @Test
@@ -266,8 +279,11 @@
         assertEquals("Total 3.40", cart.checkoutButton.getText().toString());
 
         row(cart.listViewCart, "Juice").findViewById(R.id.button_cart_operations).performClick();
-        // Removing the last product switches the screen to the empty text.
-        assertEquals(View.VISIBLE, cart.emptyCartTextView.getVisibility());
+        // Removing the last product switches to the same empty screen a cart that started empty
+        // shows, with no checkout button or list left behind.
+        assertEmptyCart(cart);
+        assertEquals(0, cart.listViewCart.getAdapter().getCount());
+        assertFalse(cart().contains("Juice"));
     }
 
     @Test
@@ -280,13 +296,18 @@
         idle();
         assertEquals(2, cart.listViewCart.getAdapter().getCount());
         assertEquals(2, cart().getAll().size());
+        // Declining leaves the screen as it was: no empty text, and the checkout with the same
+        // 15.90 total for apple and juice.
+        assertEquals(View.INVISIBLE, cart.emptyCartTextView.getVisibility());
+        assertEquals(View.VISIBLE, cart.checkoutButton.getVisibility());
+        assertEquals("Total 15.90", cart.checkoutButton.getText().toString());
 
         shadowOf(cart).clickMenuItem(R.id.item_clear_cart);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, cart.listViewCart.getAdapter().getCount());
         assertEquals(0, cart().getAll().size());
-        assertEquals(View.VISIBLE, cart.emptyCartTextView.getVisibility());
+        assertEmptyCart(cart);
     }
 
     @Test
@@ -317,6 +338,21 @@
         assertEquals(0, cart().getAll().size());
         assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+        // Coming back to the cart after the order shows the empty screen, not the product just
+        // sent.
+        assertEmptyCart(cartScreen());
+    }
+
+    @Test
+    public void aCartOfProductsNoLongerSoldShowsTheEmptyText() {
+        // Two names the catalog does not have, so the screen is not judged by the first one alone.
+        CartActivity cart = cartScreen("Gone", "Vanished");
+
+        // Both are dropped from the preferences, and with nothing left to show the screen must
+        // not offer a checkout for an empty total.
+        assertFalse(cart().contains("Gone"));
+        assertFalse(cart().contains("Vanished"));
+        assertEmptyCart(cart);
     }
 
     @Test
